The server-jobs tests cover each command only along its happy path, and several promised behaviours are never checked. No test shows that a named player can have mana break switched off, that turning it on for an unknown name fails, or that a player who switches it off before leaving is dropped from the saved list and stays off after a restart. No test covers a second blink, a mana void stun running out, a mana void centred on a different victim, or counterspell aimed at an unknown name or at the caster. These cases should be pinned down before the commands change further.

The test class drives four jobs through the host harness: the mana break toggle with its saved player list, blink, mana void and the counterspell animation. Each test takes one fixed path through its command. That proves the commands work once, but it leaves the sides of each command that a later refactor could break without notice.

The mana break test turns the toggle on for Steve and for Bob by name. It checks that an unknown name fails with "manabreak off Nobody" and that Steve can turn himself off. It never turns Bob off by name, so the named form of "off" is unchecked. It also never checks that switching Steve off leaves Bob alone, which is what a per-player toggle should do. And only the "off" form is tried with an unknown name, although the "on" form takes a player argument the same way and should fail the same way. I will put the "on Nobody" check next to the existing "off Nobody" one. After Steve is switched off I will assert that Bob is still active, then run "manabreak off Bob", tick once and assert that Bob is off.

The persistence test shows that Steve's UUID is written to manabreak_players.json when he leaves while active. It then sets Alex active and has him leave, but it never looks at the file again. I will add an assertion that Alex's UUID is there after his leave, beside the one for Steve, so the file is shown to grow and not just to hold the most recent leaver.

The opposite direction is missing entirely. Nothing shows that a player who is inactive when leaving is taken off the list. If the save step only ever added UUIDs, a player who once had mana break would get it back after every restart. That is the mistake a file meant for "active players" is most likely to make. This is a distinct scenario, so I will write a new test. Steve turns mana break on and leaves. He joins again and his mana break is switched off while he is online. He leaves a second time, and the file must no longer contain his UUID. After MinecraftServer.start(dir), a freshly joined Steve must be inactive, and with a zombie in view the frame must receive no calls. Before the restart I copy the existing ManaHudOverlay.setActive(false) line, so the empty frame is not left over from the earlier session.

For the rejoined player I use ManaBreak.setManaBreakActive rather than run. The run helper probably issues commands as the original steve object, and that object is stale after a leave and a rejoin. The existing restart test takes the same care: it works on the joined player object and only uses aim and tick after the rejoin. The file check uses Files.readString and contains on the UUID string, exactly as the existing test does, so I depend on no particular layout of the file.

Blink is checked once from the origin. The player lands at z 15, the fall distance and velocity are cleared, and the buff reads 99. A second blink in a row is worth covering. The landing code could work from a cached start position, or the buff could be handed out only once while the entry in blinkBuffs is still there. I will run "blink" again after the first landing with the same tick(1) and tickAfter(400) pattern. Under the current behaviour, Steve is at z 15 looking along +z, so he should end at z 30 and y 64. The sound should be logged at "0 64 30", and the buff should read 99 again, because the timing from setting it to reading it matches the first blink.

The mana void test shows that the victim carries the stun with duration 9 right after the delayed hit, and that velocity is zeroed on the next tick. It never shows that the stun ends, so a stun that never expired would pass. I will add a test that casts on a zombie missing 3 mana and checks the stun after tickAfter(400). It then ticks 10 more times and asserts the stun is gone. I choose 10 rather than 9 so the test does not depend on whether an effect at duration 0 is removed in the same tick or the next. Then the test sets a velocity of 0.5 on x, ticks once, and expects field_1352 to stay above zero, the opposite of the stunned case. I do not compare it to an exact value, because per-tick damping is part of the host's motion model and not of the mana void.

The existing mana void case centres its damaging cast on the zombie at x 3. The caster is 3 blocks away, the pig 4 and the cow 17. A second geometry shows that the area is centred on the named victim and not on a fixed entity or on the caster. In a new test the pig at x 7 is the victim and is missing 2 mana. The zombie at x 3 is 4 blocks from it, the same distance that was inside the radius before. The cow goes to x 30, 23 blocks away, farther out than the 17 already known to be outside. I avoid any distance between 4 and 17, because the exact radius is not stated anywhere I can rely on. With these values the pig drops from 10 to 8 and the zombie from 20 to 18. The cow stays at 10, and Steve, the caster, stays at 20, as the existing test says the caster is untouched. The sound must be logged at "7 64 0", and the pig must carry the stun.

Counterspell is checked only on Bob. Since Bob and Steve both stand at 0 64 0, the sound line cannot tell them apart. So the useful extra cases are an unknown target, which should fail with CommandSyntaxException and play no sound, and the caster as target, whose animation layer should read "[counterspell]" and whose shell particles should reach the client. The world logs are lists of strings, which the clear() call in the existing test suggests, so contains matches whole entries. I therefore check for the absence of the exact sound line "sound ixnoza:counterspell at 0 64 0" rather than a prefix.

One alternative is to make the existing tests longer, for example by appending the stun expiry to the current mana void test. That would mix two claims into one failure and make its already long comment harder to keep accurate. I keep small extensions inside existing tests only where they complete the same story: Bob's named "off", Alex's UUID in the file, and a second blink. Behaviours with their own setup get their own test.

No existing assertion is removed or relaxed. The comment on the blink test stays true, since the first landing is checked exactly as before. The new comments state only distances and values that follow from the mob positions and health values passed to mob.

Everything the new tests call is already in use in this class: run, tick, tickAfter, aim, mob, server.join and server.leave, the ManaBreak and ManaHelper methods, BlinkCommand.blinkBuffs, the animations helper, Files.readString and the world and client logs. No new imports are needed.

@@ -37,11 +37,17 @@
         assertTrue(ManaBreak.isManaBreakActive(bob));
         assertFalse(client.frame.calls.isEmpty());
         assertThrows(CommandSyntaxException.class, () -> run("manabreak off Nobody"));
+        assertThrows(CommandSyntaxException.class, () -> run("manabreak on Nobody"));
         assertTrue(ManaBreak.isManaBreakActive(steve));
         run("manabreak off");
         tick(1);
         assertFalse(ManaBreak.isManaBreakActive(steve));
         assertTrue(client.frame.calls.isEmpty());
+        // Turning Steve off leaves Bob alone until Bob is named.
+        assertTrue(ManaBreak.isManaBreakActive(bob));
+        run("manabreak off Bob");
+        tick(1);
+        assertFalse(ManaBreak.isManaBreakActive(bob));
     }
 
     @Test
@@ -52,6 +58,9 @@
         class_3222 alex = server.join("Alex");
         ManaBreak.setManaBreakActive(alex, true);
         server.leave(alex);
+        String saved = Files.readString(dir.resolve("manabreak_players.json"));
+        assertTrue(saved.contains(steve.method_5667().toString()));
+        assertTrue(saved.contains(alex.method_5667().toString()));
         ManaBreak.setManaBreakActive(server.join("Bob"), true);
         ManaHudOverlay.setActive(false);
 
@@ -62,6 +71,24 @@
         assertTrue(ManaBreak.isManaBreakActive(again));
         assertFalse(client.frame.calls.isEmpty());
         assertFalse(ManaBreak.isManaBreakActive(server.join("Bob")));
+    }
+
+    @Test
+    void playersWhoTurnItOffBeforeLeavingAreDroppedFromTheFileAndStayOffAfterARestart() throws Exception {
+        run("manabreak on");
+        server.leave(steve);
+        class_3222 back = server.join("Steve");
+        ManaBreak.setManaBreakActive(back, false);
+        server.leave(back);
+        assertFalse(Files.readString(dir.resolve("manabreak_players.json")).contains(steve.method_5667().toString()));
+        ManaHudOverlay.setActive(false);
+
+        server = MinecraftServer.start(dir);
+        class_3222 again = server.join("Steve");
+        aim(mob("zombie", 20, 3));
+        tick(1);
+        assertFalse(ManaBreak.isManaBreakActive(again));
+        assertTrue(client.frame.calls.isEmpty());
     }
 
     @Test
@@ -85,6 +112,15 @@
         assertEquals(99, steve.effects.get(ManaBreak.ManaBreakEffects.BLINK_BUFF).duration);
         assertTrue(server.world.log.contains("sound ixnoza:blink at 0 64 15"));
         assertTrue(server.world.log.contains("particle dust"));
+
+        // A second blink starts from the new spot and refreshes the buff.
+        run("blink");
+        tick(1);
+        tickAfter(400);
+        assertEquals(30, steve.z, 1e-9);
+        assertEquals(64, steve.y);
+        assertEquals(99, steve.effects.get(ManaBreak.ManaBreakEffects.BLINK_BUFF).duration);
+        assertTrue(server.world.log.contains("sound ixnoza:blink at 0 64 30"));
     }
 
     @Test
@@ -130,6 +166,36 @@
     }
 
     @Test
+    void manaVoidStunWearsOffAndLeavesTheVictimFreeToMove() throws Exception {
+        class_1309 zombie = mob("zombie", 20, 3);
+        ManaHelper.setCurrentMana(zombie, ManaHelper.getMaxMana(zombie) - 3);
+        run("manavoid Steve zombie");
+        tickAfter(400);
+        assertTrue(zombie.method_6059(ManaBreak.ManaBreakEffects.MANA_VOID_STUN));
+        tick(10);
+        assertFalse(zombie.method_6059(ManaBreak.ManaBreakEffects.MANA_VOID_STUN));
+        zombie.method_18800(0.5, 0, 0);
+        tick(1);
+        assertTrue(zombie.method_18798().field_1352 > 0);
+    }
+
+    @Test
+    void manaVoidCentresOnTheNamedVictim() throws Exception {
+        class_1309 zombie = mob("zombie", 20, 3), pig = mob("pig", 10, 7), cow = mob("cow", 10, 30);
+        ManaHelper.setCurrentMana(pig, ManaHelper.getMaxMana(pig) - 2);
+        run("manavoid Steve pig");
+        assertTrue(server.world.log.contains("sound ixnoza:mana_void at 7 64 0"));
+        tickAfter(400);
+        // The pig is missing 2 mana, so it and the zombie 4 blocks away each lose 2. The cow 23
+        // away is untouched, and so is the caster.
+        assertEquals(8, pig.health);
+        assertEquals(18, zombie.health);
+        assertEquals(10, cow.health);
+        assertEquals(20, steve.health);
+        assertTrue(pig.method_6059(ManaBreak.ManaBreakEffects.MANA_VOID_STUN));
+    }
+
+    @Test
     void counterspellAnimatesSoundsAndShowsItsShellForAWhile() throws Exception {
         class_3222 bob = server.join("Bob");
         run("counterspellanim Bob");
@@ -146,4 +212,15 @@
         tick(1);
         assertFalse(client.field_1687.log.contains("particle enchant"));
     }
+
+    @Test
+    void counterspellNeedsAnOnlinePlayerAndWorksOnTheCaster() throws Exception {
+        assertThrows(CommandSyntaxException.class, () -> run("counterspellanim Nobody"));
+        assertFalse(server.world.log.contains("sound ixnoza:counterspell at 0 64 0"));
+        run("counterspellanim Steve");
+        assertTrue(server.world.log.contains("sound ixnoza:counterspell at 0 64 0"));
+        tick(1);
+        assertEquals("[counterspell]", animations(steve));
+        assertTrue(client.field_1687.log.contains("particle enchant"));
+    }
 }
